In DLSInfo the position of every field is written down twice: once as an index constant and again as the order of the rows in the no-argument constructor. If the two drift apart, accessors quietly read or write the wrong field. The seven flags also each repeat the same cast, unboxing and boxing code. Please state each field's position once and the flag handling once, so that adding a field later is safe and easy to review. Public methods, field names, field order, default values and the behaviour on a null flag slot must stay as they are.

The class keeps its data in numbered slots. The accessors reach a slot through an index constant, while the no-argument constructor hands the superclass a literal array whose row order decides which field sits in which slot. The two have to agree, and nothing but a comment holds them together. The comment on NAME_IDX asks that every index equal the position of its field, and the comment in the constructor warns that inserting or reordering a row silently remaps the accessors.

That warning is accurate, and it describes the weakness well. NAME_IDX is 1 because "NAME" happens to be the second row, and ALL_PROCRULES_IDX is 12 because "ALLOWALLPROCRULES?" happens to be the thirteenth. The literal packs several rows on a line, so checking this means counting braces. A reviewer looking at a new row in the middle has no easy way to see that everything after it has moved.

Suppose someone adds a row straight after "NAME" and forgets the constants. "EXCLUDEPROCRULES?" moves from position 11 to 12, and "ALLOWALLPROCRULES?" from 12 to 13. A call to isAllowAllProcRules then reads slot 12 and gets the exclude flag. Both are MBoolean objects that start as false, so the cast succeeds and the result looks sensible. No exception points at the mistake; the rule just answers a different question from the one asked.

The second repetition is in the flag accessors. Seven getters each cast the slot to MBoolean and call getValue, and seven setters each wrap the argument in a new MBoolean. The only thing that varies is the index. The remark that a null slot throws instead of returning false stands only in isAllowAny, although it holds equally for the other six getters, so a reader of isExcludeDocTypes, for instance, does not learn it there.

I want the constants to be the one place where a position is stated. The default schema is therefore built by a static method that creates an array of FIELD_COUNT rows and assigns each row through its constant, so the "NAME" row goes to schema[NAME_IDX]. The textual order of the assignments no longer matters. The constructor only passes the result to super, which is allowed because the method is static and touches no instance state.

The other direction would be to keep the literal and derive the indexes from it, for example by looking up a field name at run time. That turns a constant into a search and spreads the field names into the accessors. An enum of fields is another option, but the superclass is addressed by int, so every access would need an ordinal. Assigning rows by the existing constants leaves the accessors on the same numbers and needs no new type.

For the flags I add two private instance methods, readFlag and writeFlag, which take the index. The public getters and setters keep their names, signatures and documentation and become a single delegation each. The note about a null slot moves into readFlag, where it covers all seven flags. I do not add a null check: returning false for a missing flag would change what a subclass with an incomplete schema sees today, and that is not wanted here.

Two small row builders complete the schema method. One makes the row of a flag with a fresh MBoolean(false), the other makes the row of a field that starts as null. The reason why flags start as false and not null then stands beside the single line that creates that value, instead of above a literal that repeats it seven times. Each row is still an Object array holding the name and the initial value, which is the shape the literal has now.

Object identity deserves some care. The present literal creates new arrays and new MBoolean objects for every rule. It would be tempting to hold the default schema in a static field, but then every rule would receive the same flag objects and the same rows. Whether that is harmless depends on whether the superclass copies them, which would have to be checked. The method builds everything afresh on each call, so the question does not arise.

As an example, take new DLSInfo() followed by setAllowAllProcRules(true). Today the constructor puts false in slot 12, the setter stores new MBoolean(true) at ALL_PROCRULES_IDX, and the getter returns true. With the new lines the row is placed at schema[12] with false, writeFlag stores new MBoolean(true) in slot 12, and readFlag returns true. Without the setter call both versions return false. The name slot, 1, holds null in both until it is set.

Now the maintenance case again. Someone adds a constant with the value 13 and assigns a row to it, but leaves FIELD_COUNT at 13. The store runs past the end of the array, and the first construction of a rule throws an ArrayIndexOutOfBoundsException. That is a loud failure at the right spot. It is not complete protection: two constants with the same value would still overwrite one row and leave another null. Even so, a duplicate number is far easier to spot than a shifted row.

The protected constructor still takes whatever schema a subclass supplies, and I leave that contract alone. Its comment speaks of keeping the first thirteen rows "in this order", which refers to the literal just above it. With the literal gone that wording points at nothing, so it now refers to the index constants. The comment on NAME_IDX needs the same treatment, because it describes the index as following the constructor, and the dependency now runs the other way.

Callers should notice nothing. DLSData fills a new rule through the setters with values read from a result set, and turns the flags into text with Boolean.toString when it passes them on. Both paths use the public methods, whose types and results stay the same. The field names, including the question marks and the mixed case of "Roles", "Profiles" and "Partners", are copied exactly, because other code probably looks fields up by name or relies on their order.

A test should pin the mapping and not the helpers. For each of the seven flags it can start from a fresh rule, set only that flag to true, and assert that its getter returns true while the other six return false; any two flags that share a slot show up at once. It should also check the order of the thirteen field names on a new rule, and that setting a flag on one rule leaves a second rule untouched. A subclass schema with a null flag slot should still make the getter throw.

@@ -16,8 +16,8 @@
   private static final int ID_IDX = 0;
 
   /**
-   * Every index must equal the position of its field in the schema built by the no-argument
-   * constructor; NAME is the second entry there.
+   * The index constants alone state the position of each field: the default schema places its rows
+   * by them, and a schema passed in by a subclass has to match them.
    */
   private static final int NAME_IDX = 1;
 
@@ -44,103 +44,107 @@
   private static final int ALL_PROCRULES_IDX = 12;
 
   /**
+   * The number of fields in the default schema. The indexes above run from zero to one less than
+   * this, so a new field needs both its own index and a higher count.
+   */
+  private static final int FIELD_COUNT = 13;
+
+  /**
    * Gets the "allow any" flag.
    */
   public boolean isAllowAny() {
-    // Casts without a null check, so a subclass schema that leaves this slot null throws here
-    // instead of returning false.
-    return ((MBoolean) get(ANY_IDX)).getValue();
+    return readFlag(ANY_IDX);
   }
 
   /**
    * Sets the "allow any" flag.
    */
   public void setAllowAny(boolean allowAny) {
-    set(ANY_IDX, new MBoolean(allowAny));
+    writeFlag(ANY_IDX, allowAny);
   }
   
   /**
    * Gets the "allow all" flag.
    */
   public boolean isAllowAll() {
-    return ((MBoolean) get(ALL_IDX)).getValue();
+    return readFlag(ALL_IDX);
   }
 
   /**
    * Sets the "allow all" flag.
    */
   public void setAllowAll(boolean allowAll) {
-    set(ALL_IDX, new MBoolean(allowAll));
+    writeFlag(ALL_IDX, allowAll);
   }
 
   /**
    * Gets the "allow all processing rules" flag.
    */
   public boolean isAllowAllProcRules() {
-    return ((MBoolean) get(ALL_PROCRULES_IDX)).getValue();
+    return readFlag(ALL_PROCRULES_IDX);
   }
 
   /**
    * Sets the "allow all processing rules" flag.
    */
   public void setAllowAllProcRules(boolean allowAllProcRules) {
-    set(ALL_PROCRULES_IDX, new MBoolean(allowAllProcRules));
+    writeFlag(ALL_PROCRULES_IDX, allowAllProcRules);
   }
 
   /**
    * Gets the "allow self" flag.
    */
   public boolean isAllowSelf() {
-    return ((MBoolean) get(SELF_IDX)).getValue();
+    return readFlag(SELF_IDX);
   }
 
   /**
    * Sets the "allow self" flag.
    */
   public void setAllowSelf(boolean allowSelf) {
-    set(SELF_IDX, new MBoolean(allowSelf));
+    writeFlag(SELF_IDX, allowSelf);
   }
 
   /**
    * Sets the "exclude partners" flag.
    */
   public void setExcludePartners(boolean excludePartners) {
-    set(EX_PARTNERS_IDX, new MBoolean(excludePartners));
+    writeFlag(EX_PARTNERS_IDX, excludePartners);
   }
 
   /**
    * Gets the "exclude partners" flag.
    */
   public boolean isExcludePartners() {
-    return ((MBoolean) get(EX_PARTNERS_IDX)).getValue();
+    return readFlag(EX_PARTNERS_IDX);
   }
 
   /**
    * Sets the "exclude processing rules" flag.
    */
   public void setExcludeProcRules(boolean excludeProcRules) {
-    set(EX_PROCRULES_IDX, new MBoolean(excludeProcRules));
+    writeFlag(EX_PROCRULES_IDX, excludeProcRules);
   }
 
   /**
    * Gets the "exclude processing rules" flag.
    */
   public boolean isExcludeProcRules() {
-    return ((MBoolean) get(EX_PROCRULES_IDX)).getValue();
+    return readFlag(EX_PROCRULES_IDX);
   }
 
   /**
    * Sets the "exclude document types" flag.
    */
   public void setExcludeDocTypes(boolean excludeDocTypes) {
-    set(EX_DOCTYPES_IDX, new MBoolean(excludeDocTypes));
+    writeFlag(EX_DOCTYPES_IDX, excludeDocTypes);
   }
 
   /**
    * Gets the "exclude document types" flag.
    */
   public boolean isExcludeDocTypes() {
-    return ((MBoolean) get(EX_DOCTYPES_IDX)).getValue();
+    return readFlag(EX_DOCTYPES_IDX);
   }
 
   /**
@@ -242,22 +246,15 @@
    * 
    */
   public DLSInfo() {
-    // The order of these rows fixes the meaning of every index constant above; inserting or
-    // reordering a row silently remaps those accessors. Each flag starts as false rather than null
-    // so that the boolean getters can unbox it directly.
-    super(new Object[][] { { "DLSRULEID", null }, { "NAME", null }, { "ALLOWANY?", new MBoolean(false) },
-        { "ALLOWSELF?", new MBoolean(false) }, { "ALLOWALL?", new MBoolean(false) }, { "DESCRIPTION", null }, { "Roles", null },
-        { "Profiles", null }, { "Partners", null }, { "EXCLUDEPARTNERS?", new MBoolean(false) },
-        { "EXCLUDEDOCTYPES?", new MBoolean(false) }, { "EXCLUDEPROCRULES?", new MBoolean(false) },
-        { "ALLOWALLPROCRULES?", new MBoolean(false) } });
+    super(buildDefaultSchema());
   }
 
   /**
    * Creates a <code>DLSInfo</code> instance with the given schema.
    */
   protected DLSInfo(Object[][] schema) {
-    // The schema is passed on unchanged, so a subclass must keep the first thirteen rows in this
-    // order or the inherited accessors read the wrong slots.
+    // The schema is passed on unchanged, so a subclass must keep the first thirteen rows at the
+    // positions given by the index constants or the inherited accessors read the wrong slots.
     super(schema);
   }
 
@@ -269,4 +266,59 @@
     return new DLSInfo();
   }
 
+  // --------------------------------------------------------------- Private helpers
+
+  /**
+   * Builds the schema of a new rule, with each row placed at the index its accessors use.
+   */
+  private static Object[][] buildDefaultSchema() {
+    // Built afresh on every call, so that no two rules are handed the same row or flag object.
+    Object[][] schema = new Object[FIELD_COUNT][];
+    schema[ID_IDX] = emptyRow("DLSRULEID");
+    schema[NAME_IDX] = emptyRow("NAME");
+    schema[ANY_IDX] = flagRow("ALLOWANY?");
+    schema[SELF_IDX] = flagRow("ALLOWSELF?");
+    schema[ALL_IDX] = flagRow("ALLOWALL?");
+    schema[DESC_IDX] = emptyRow("DESCRIPTION");
+    schema[ROLES_IDX] = emptyRow("Roles");
+    schema[PROFILE_IDX] = emptyRow("Profiles");
+    schema[PARTNERS_IDX] = emptyRow("Partners");
+    schema[EX_PARTNERS_IDX] = flagRow("EXCLUDEPARTNERS?");
+    schema[EX_DOCTYPES_IDX] = flagRow("EXCLUDEDOCTYPES?");
+    schema[EX_PROCRULES_IDX] = flagRow("EXCLUDEPROCRULES?");
+    schema[ALL_PROCRULES_IDX] = flagRow("ALLOWALLPROCRULES?");
+    return schema;
+  }
+
+  /**
+   * Builds the schema row of a field that has no initial value.
+   */
+  private static Object[] emptyRow(String fieldName) {
+    return new Object[] { fieldName, null };
+  }
+
+  /**
+   * Builds the schema row of a flag.
+   */
+  private static Object[] flagRow(String fieldName) {
+    // A flag starts as false rather than null so that readFlag can unbox it directly.
+    return new Object[] { fieldName, new MBoolean(false) };
+  }
+
+  /**
+   * Reads the flag stored at the given index.
+   */
+  private boolean readFlag(int index) {
+    // Casts without a null check, so a subclass schema that leaves a flag slot null throws here
+    // instead of returning false.
+    return ((MBoolean) get(index)).getValue();
+  }
+
+  /**
+   * Stores a flag at the given index.
+   */
+  private void writeFlag(int index, boolean value) {
+    set(index, new MBoolean(value));
+  }
+
 }
